The antique seller tests accept lots without any cards as good results. The dealer cap test would pass even if every lot under the 200 $ cap came back empty, and the star level test counts a dealer or cigar box with nothing to sell towards its expected frequency. Both should fail when sellers stop bringing cards, without relaxing any existing limit, so that an empty stock cannot go unnoticed.

In dealerKeepsToTheCap the only thing asked of the 300 lots is that lot.total() stays at or below cap. An empty lot presumably totals 0, so it meets that for any cap. The last check, that a cap of one cent gives an empty lot, points the same way. If the dealer rejected every card at 20,000 cents, all 300 lots would be empty and the test would still reach its success call. It proves that nothing is too expensive, but not that anything is offered.

dealersOnlyFromThreeStars has the same blind spot in another form. It looks at lot.type() only, so a lot marked ANTIQUE or CIGAR_BOX raises its counter whether or not it holds wares. Whether Seller.antiqueLot ever hands back an empty lot instead of null still has to be checked there, but the test should not depend on that answer. Suppose 120 dealer lots at three stars and all of them empty: today 120 lies between 80 and 160 and the check passes. With a separate count of lots that hold cards, the lower bound sees 0 and the check fails.

The simplest repair would be to treat an empty lot like null and skip it. I don't want that, because it loosens the test: an empty dealer lot at one star is caught today by the demand for exactly 0 dealers, and it would slip through. So I keep dealers and boxes as they are and put counts of stocked lots beside them. The zero check and the upper bounds keep using all lots, and only the lower bounds move to the stocked ones. A stocked count can never exceed its full count, so whatever fails now still fails. With 120 dealers of which 110 have cards, the result stays a pass.

For the cap test I count the filled lots and require at least one. A higher share would be tempting, but how many antique cards fit under 200 $ depends on prices and on the draw, and I have no basis in this test for a firm percentage. One filled lot is enough to rule out the case where the loop checks nothing. With 300 empty lots the present test passes; the new one stops with a message that names the cap of 20000. The cap check still runs on every lot, empty or not, and the one-cent check stays, so the two ends now complement each other: something fits 200 $, nothing fits one cent.

The random sequences must not shift, since the outcomes rest on fixed seeds. Asking a lot whether it is empty takes no random source, so the draws stay in the same order. The comments on the two windows need new wording, because each bound now applies to a different count. The failure texts for dealers and boxes should give both numbers, so that a reader can tell too few sellers from sellers without stock.

@@ -120,10 +120,15 @@
         RandomSource random = RandomSource.create(7);
         // 20,000 cents is 200 $.
         long cap = 20_000; // 200 $
+        int filled = 0;
         for (int i = 0; i < 300; i++) {
             SellerOffer.Lot lot = AntiqueOffer.dealer(DAY, random, cap);
             check(lot.total() <= cap, "lot " + lot.total() + " over the cap " + cap);
-        }
+            // An empty lot keeps to any cap, so the loop only proves something if some lots hold
+            // cards.
+            if (!lot.isEmpty()) filled++;
+        }
+        check(filled > 0, "no lot with cards under the cap " + cap);
         // A cap of one cent brings nothing
         check(AntiqueOffer.dealer(DAY, random, 1).isEmpty(), "nothing fits one cent");
         helper.succeed();
@@ -161,6 +166,8 @@
         // One fixed position inside the test structure is passed to every antiqueLot call.
         BlockPos nowhere = helper.absolutePos(new BlockPos(0, 1, 0));
         int[] dealers = new int[6], boxes = new int[6];
+        // The same two counts, but only of lots that hold cards.
+        int[] stockedDealers = new int[6], stockedBoxes = new int[6];
         int n = 2000;
         for (int stars = 0; stars <= 5; stars++) {
             // Each star level gets its own seed, so each level's 2000 draws are independent and
@@ -169,22 +176,32 @@
             for (int i = 0; i < n; i++) {
                 SellerOffer.Lot lot = Seller.antiqueLot(helper.getLevel(), nowhere, random, stars);
                 // A null lot counts as neither a dealer nor a box.
-                if (lot != null && lot.type() == SellerOffer.Type.ANTIQUE) dealers[stars]++;
-                else if (lot != null && lot.type() == SellerOffer.Type.CIGAR_BOX) boxes[stars]++;
+                if (lot == null) continue;
+                if (lot.type() == SellerOffer.Type.ANTIQUE) {
+                    dealers[stars]++;
+                    if (!lot.isEmpty()) stockedDealers[stars]++;
+                } else if (lot.type() == SellerOffer.Type.CIGAR_BOX) {
+                    boxes[stars]++;
+                    if (!lot.isEmpty()) stockedBoxes[stars]++;
+                }
             }
         }
         for (int stars = 0; stars < 3; stars++) {
             check(dealers[stars] == 0, "no dealer at ★" + stars);
         }
         for (int stars = 3; stars <= 5; stars++) {
-            // With n = 2000, the window is strictly between 80 and 160 dealer lots.
-            check(dealers[stars] > 0.04 * n && dealers[stars] < 0.08 * n,
-                    "about 6 % dealers at ★" + stars + ": " + dealers[stars]);
+            // With n = 2000, more than 80 dealers must bring cards and fewer than 160 may appear
+            // at all.
+            check(stockedDealers[stars] > 0.04 * n && dealers[stars] < 0.08 * n,
+                    "about 6 % dealers at ★" + stars + ": " + dealers[stars]
+                            + ", with cards: " + stockedDealers[stars]);
         }
         for (int stars = 0; stars <= 5; stars++) {
-            // With n = 2000, the window is strictly between 30 and 100 cigar boxes.
-            check(boxes[stars] > 0.015 * n && boxes[stars] < 0.05 * n,
-                    "about 3 % cigar boxes at ★" + stars + ": " + boxes[stars]);
+            // With n = 2000, more than 30 boxes must hold cards and fewer than 100 may appear at
+            // all.
+            check(stockedBoxes[stars] > 0.015 * n && boxes[stars] < 0.05 * n,
+                    "about 3 % cigar boxes at ★" + stars + ": " + boxes[stars]
+                            + ", with cards: " + stockedBoxes[stars]);
         }
         helper.succeed();
     }
